The inbox test writes the pause between saves and the list of notification titles by hand, apart from the notifications it saves. A notification added later could share a save time or escape the order check unnoticed. Spacing and recognised titles should follow from what is saved.

The test saves four notifications inside runBlocking and puts Thread.sleep(5) between each pair, so that the save times differ and the newest-first order is predictable. Further down, the titles lambda filters shownTexts(root) against a setOf that spells the same four titles again. Nothing ties these places together: the spacing holds only if whoever adds a save also adds a sleep, and the filter recognises a title only if it is also typed into the set.

The second gap is the worse one, because it is silent. Suppose a fifth save titled "Visita" is added. Under the present lines, once the unread count awaited on home is raised from 4 to 5, the filter discards "Visita", so titles() still returns the four known titles and the order assertion passes without looking at the new row. With the filter reading the titles that were really saved, titles() includes "Visita" if the inbox shows it, and the assertion fails until its expected list accounts for the row. For the current four notifications, both versions recognise exactly the same titles.

I prefer a small local suspend function, saveNext, that wraps save, records the title in savedTitles and then sleeps. A list of tuples with a loop would also remove the repetition, but the ticket response carries a ticket_id map while the others carry an empty one, so every tuple would need a fourth element that matters only once. A default for data covers that difference, and the calls still read like the present ones. The type stays an explicit argument, including the empty one, because it is part of what each case saves.

I leave the expected list in the order assertion as literals. Deriving it from savedTitles would be shorter, but the written order is the independent statement of what the user should see, and it also catches a mistake in the recording. The one difference in execution is a further 5 ms sleep after the last save, which is harmless. The comment about ordering has to move to the function, since the sleep now follows each save instead of standing between two of them.

@@ -33,16 +33,19 @@
     @Test
     fun theSelectedAreDeletedAndATicketResponseOpensItsConversation() {
         val save = SaveNotificationUseCase(app.component.provider40.get() as NotificationRepository)
-        // Saved in this order with short sleeps between, so the save times differ and the inbox's
-        // newest-first list is the reverse of this order.
+        val savedTitles = mutableListOf<String>()
+        // Sleeps shortly after each save, so the save times differ and the inbox's newest-first
+        // list is the reverse of savedTitles.
+        suspend fun saveNext(title: String, body: String, type: String, data: Map<String, String> = emptyMap()) {
+            save(title, body, type, data)
+            savedTitles += title
+            Thread.sleep(5)
+        }
         runBlocking {
-            save("Alerta de helada", "Esta noche", "weather_alert", emptyMap())
-            Thread.sleep(5)
-            save("Aviso", "Vacunación", "", emptyMap())
-            Thread.sleep(5)
-            save("Recordatorio", "Pesaje", "", emptyMap())
-            Thread.sleep(5)
-            save("Respuesta de soporte", "Ya respondimos", "ticket_response", mapOf("ticket_id" to "1"))
+            saveNext("Alerta de helada", "Esta noche", "weather_alert")
+            saveNext("Aviso", "Vacunación", "")
+            saveNext("Recordatorio", "Pesaje", "")
+            saveNext("Respuesta de soporte", "Ya respondimos", "ticket_response", mapOf("ticket_id" to "1"))
         }
         val stored = { (app.component.provider10.get() as SincMobileDatabase_Impl).openHelper.readableDatabase
             .query("SELECT title, isRead FROM notifications").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() } }
@@ -51,7 +54,7 @@
         // Home is ready once its greeting shows and the unread count reads 4.
         app.waitFor { shownTexts(root).any { it.startsWith("Hola") } && "4" in shownTexts(root) }
         app.click(root, "Notificaciones") { "Alerta de helada" in shownTexts(root) }
-        val titles = { shownTexts(root).filter { it in setOf("Alerta de helada", "Aviso", "Recordatorio", "Respuesta de soporte") } }
+        val titles = { shownTexts(root).filter { it in savedTitles } }
         assertEquals(listOf("Respuesta de soporte", "Recordatorio", "Aviso", "Alerta de helada"), titles())
 
         // A long press on Aviso starts the selection. The tap on Alerta de helada then adds it,
